On the viewpoint editor screen, the soft keyboard is requested about a second after the screen opens, whatever has happened in the meantime. The request runs off the main thread and cannot be stopped. Someone who goes back, submits or switches away quickly can still trigger it for a screen they have left, and it is then used up if they return. The keyboard should be requested on the main thread, only while the editor is in the foreground, and still once per opening. The editor should have focus by then, and going back or submitting should put the keyboard away.

The weakness is in how initData asks for the keyboard. It creates a java.util.Timer and schedules a TimerTask 998 ms ahead. When the task runs, it cancels the timer, looks up the InputMethodManager through contentEdit and calls showSoftInput. Cancelling inside run only makes the timer single-shot. Nothing outside the task can cancel it, because the timer is a local variable of initData.

Two things follow. First, run executes on the timer's own thread, so contentEdit, a view owned by the main thread, is used from a background thread. Second, the task knows nothing about the fragment's state. It fires at 998 ms whether the editor is in front, paused behind another screen or already on its way out.

Take a user who opens the editor and taps the back view after 300 ms. The present click branch only calls onBackPressed, and the timer keeps counting. About 698 ms later it asks for the keyboard on behalf of an editor the user has left. Depending on how far the window teardown has got, the platform may ignore that or briefly raise the keyboard. Neither is wanted, and until the task has run the timer also keeps hold of the fragment and its views. With the new lines the same tap removes the waiting callback at 300 ms, so no request is made.

The opposite case matters too. Suppose the user opens the editor, switches to another app after 400 ms and returns at 5000 ms. Today the only request is spent at 998 ms, while the screen is in the background, and nothing asks again on return. With the new lines onPause drops the callback at 400 ms but leaves keyboardPending set. onResume then starts a fresh delay, and the request goes out at roughly 5998 ms, when the editor is actually in front.

The smallest repair would be to keep the Timer in a field and cancel it in onPause. I don't want that, because the task would still touch the view from the wrong thread, and cancel does not stop a task that has already started. That would narrow the race without closing it. Posting a Runnable through contentEdit gives the delay on the main thread. Since onPause and the click handlers also run there, removing the callback and running it can never overlap.

A Handler field would work as well, but View already offers postDelayed and removeCallbacks, and the request belongs to that one view. Using them needs no new import and lets the two java.util imports go. One detail is that a callback posted before the view is attached is held until attachment, so on first opening the delay may start slightly later than it does now. For a cosmetic pause of this length that is harmless.

The state I need is small: a flag saying the request for this opening is still owed. initData sets it. The callback clears it just before asking, so later pauses and resumes do not raise the keyboard again after the user has dismissed it. Leaving through the back view or a submission clears it too, because by then the user has finished with the editor.

initData probably runs before the fragment is resumed, but that order is decided in the base class and I should not lean on it. So initData posts directly only when isResumed is true, and otherwise leaves it to onResume, which posts whenever the flag is set. If both happen to post, scheduleContentKeyboard first removes any waiting callback, so there is still a single request. Because onResume checks the flag before touching contentEdit, it does not use the view until initData has run.

Focus is the other gap in the present request. showSoftInput is meant for the view that currently has input focus, and the existing task never makes sure that contentEdit has it. On a layout where something else takes focus first, the call would simply be ignored. Calling requestFocus immediately before is safe now that the code runs on the main thread. If the user has already tapped into the editor, the view is focused and the call changes nothing, so a cursor they have moved should stay where it is.

Stopping a future request is only half of leaving cleanly. If the keyboard is already up when the user taps the back view or submits, it was asked for explicitly with flags 0, and the platform may leave it standing during the transition. Both branches therefore call closeContentKeyboard first, which cancels anything waiting and hides the keyboard through the editor's window token. That is a visible change, but it belongs to the same complaint: the keyboard should not outlive the editor.

I deliberately don't hide the keyboard in onPause. A pause can be temporary, for instance when something appears over the screen, and closing a keyboard the user is typing with would be a new annoyance, since by then the request has been spent and nothing would bring it back. onPause only withdraws a request that has not been made yet. The explicit hide stays with the two actions that mean the user is done.

The result handling must stay exactly as it is. The submit branch still puts the text under one_con_str, calls setResult with RESULT_OK and then finishes, so the calling screen receives the same intent. The SimplePage entry GUANDIAN refers to this fragment by its class, and the class keeps its name and its implicit constructor, so that entry is unaffected. The back view still ends in onBackPressed. If the activity chooses not to close at that point, the keyboard is down and a tap on the editor brings it back.

The delay keeps its value of 998 ms, now as a named constant. I see no reason in the code to tune it, and doing so would mix a matter of taste into a fix about lifecycle. The class comment describes the request only as happening after a delay and says nothing of the keyboard on leaving, so it needs to state the new behaviour as well.

Tests should drive the main looper's clock and watch the calls made to the input method manager. One case stays resumed past 998 ms and expects exactly one request, with contentEdit focused. One pauses at 400 ms, advances well past the delay and expects none, then resumes and expects one after a further 998 ms. Another pauses and resumes after the request has been made and expects no second one. Finally, tapping back or submitting at 300 ms should lead to no request at all, and the submission should still deliver the typed text under one_con_str with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Shows an editor for one piece of text. initView reads the page type, the existing text and a
  * name from the hosting activity's intent, fills the editor and name label, and keeps a
- * "length/200" counter current. initData puts the cursor at the end and asks for the soft keyboard
- * after a delay. Submitting returns the text to the caller with RESULT_OK and finishes the
- * activity, while the back view hands over to the activity's own back handling.
+ * "length/200" counter current. initData puts the cursor at the end and arranges for the soft
+ * keyboard to be requested once, after a delay, while the fragment is resumed. A pause before that
+ * moment postpones the request until the next resume. Submitting returns the text to the caller
+ * with RESULT_OK and finishes the activity, while the back view hands over to the activity's own
+ * back handling. Both put the keyboard away first.
  */
 package com.jalsalio.news.fragment;
 
@@ -27,10 +29,12 @@
 import com.jalsalio.news.base.BaseFragment;
 import com.jalsalio.news.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProjecPersonguandianFragment extends BaseFragment {
+    /**
+     * Time between the editor coming to the foreground and the keyboard request.
+     */
+    private static final int KEYBOARD_DELAY_MS = 998;
+
     /**
      * Set in onCreate and used in initView to inflate the layout, so onCreate has to run before
      * initView.
@@ -61,10 +65,46 @@
 
     Intent resultIntent = new Intent();
 
+    /**
+     * True from initData until the keyboard has been requested or the user leaves the editor.
+     */
+    private boolean keyboardPending = false;
+
+    /**
+     * Posted through contentEdit, so it runs on the main thread and can be removed again.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            // The input method only serves the focused view.
+            contentEdit.requestFocus();
+            contentInputManager().showSoftInput(contentEdit, 0);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (keyboardPending) {
+            scheduleContentKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the waiting callback is dropped. keyboardPending stays set, so the next onResume
+        // starts the delay again.
+        if (keyboardPending) {
+            contentEdit.removeCallbacks(showKeyboardTask);
+        }
+        super.onPause();
     }
 
 
@@ -130,17 +170,12 @@
     public void initData() {
         // Moving the cursor past the last character makes typing append to the prefilled text.
         contentEdit.setSelection(contentEdit.getText().toString().length());
-        final Timer timer = new Timer();
-        // The task cancels its own timer when it runs, so the keyboard is requested once, 998 ms
-        // after initData, and the timer thread ends after that single run.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager) contentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(contentEdit, 0);
-            }
-        }, 998);
+        // The keyboard is requested once, and only while the fragment is resumed. If it is not
+        // resumed yet, onResume starts the delay.
+        keyboardPending = true;
+        if (isResumed()) {
+            scheduleContentKeyboard();
+        }
     }
 
     @OnClick({R.id.iv_bac, R.id.tv_btu})
@@ -148,6 +183,7 @@
         switch (view.getId()) {
             case R.id.iv_bac:
 
+                closeContentKeyboard();
                 getActivity().onBackPressed();
 
                 break;
@@ -163,6 +199,7 @@
                     // caller.
                     b.putSerializable("one_con_str", contentEdit.getText().toString());
                     resultIntent.putExtras(b);
+                    closeContentKeyboard();
                     getActivity().setResult(Activity.RESULT_OK, resultIntent);
                     getActivity().finish();
                 }
@@ -171,5 +208,27 @@
         }
     }
 
+    /**
+     * Starts the delay before the keyboard request. A callback that is already waiting is
+     * replaced, so there is never more than one.
+     */
+    private void scheduleContentKeyboard() {
+        contentEdit.removeCallbacks(showKeyboardTask);
+        contentEdit.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops a keyboard request that is still waiting and hides the keyboard if it is showing.
+     */
+    private void closeContentKeyboard() {
+        keyboardPending = false;
+        contentEdit.removeCallbacks(showKeyboardTask);
+        contentInputManager().hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager contentInputManager() {
+        return (InputMethodManager) contentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
 }
